The options step loses the file or directory path in some cases. IMPORTVALUES only gets the path that an earlier step stored (ImportFile on import, m_CWMFilePath on export) in two situations. One is when the bridge has exactly one option. The other is when the file or directory option comes before some option that has a row. A bridge that lists its file option last, or an export bridge whose only other option is an encoding, produces IMPORTVALUES with no path at all. Every file or directory option should always get the path, with entries kept in the bridge's option order.

validateData builds IMPORTVALUES in two stages today. First, a special block handles the case where there are no rows and getLength() of the bridge options is exactly 1. It records the path only for that single option, and only if it is a file or directory option. Second, there is an outer loop over the table rows with an inner loop over the bridge options. Inside the inner loop, every file or directory option it passes is put into the map with the path. When it reaches the bridge option whose id matches the row, it validates and stores the row's value, then breaks.

That break is the cause of the bug. The inner loop only passes the file or directory options that come before the row's match. A file option after the last row's option is never reached by any row. The zero-row case is limited to exactly one bridge option, so a bridge with several options but no rows records nothing either.

Take an import bridge with options Mode (default "full") then file. In setupModel the two-option check passes because the second option is a file option. The file option is skipped with continue, so only the Mode row exists. In validateData the single row matches Mode at j = 0 and breaks, so j = 1 is never visited. IMPORTVALUES ends up as {Mode=full} with no path.

Now take an export bridge with file then Encoding. setupModel skips file, and it sends Encoding to the wizard data under Encoding instead of making a row. The table is empty, but getLength() is 2, so the special block does not run and the row loop never starts. IMPORTVALUES is empty.

I considered the smallest fix: run a separate pass that records every file or directory path before the row loop. That would put the path first in the map. Today, when the path is recorded at all, it is inserted just before the value of the first row whose option follows it. The rows come from setupModel in bridge order, so today's order already matches the bridge's order. An up-front pass would break that for a bridge like Mode, file, Level. Today that bridge gives Mode, file, Level. The up-front pass would give file, Mode, Level. Callers may rely on the order of IMPORTVALUES, so I would rather keep it.

So I reverse the nesting. The outer loop walks the bridge options in order. A file or directory option gets the path and moves on with continue. Any other option scans the rows for the first one whose OptionInfo id matches, ignoring case, then runs the existing default, mandatory and checkValue logic and breaks. The matching body sits at the same depth as before and keeps its names (optionElement, optionId, option), so it stays exactly as it is. Only the loop headers and the file handling change. The separate zero-row block becomes unnecessary, because the new outer loop covers that case along with every other.

The two examples now come out as {Mode=full, file=<ImportFile>} and {file=<m_CWMFilePath>}. The Encoding option on export has no row, so it still gets no entry, just as before. A bridge with two non-file options gets no rows from setupModel and still gets no entries. A bridge whose single option is a file option still gets just the path. In the cases that worked before, the content and the order of IMPORTVALUES are unchanged.

The order of error messages could change only if the row order differed from the bridge order. Rows are appended in bridge order by setupModel for the current bridge, and doDataExchange rebuilds them whenever BRIDGE differs from LASTBRIDGE. So the first missing mandatory value or invalid value reported is still the same one. Values are still stored under the bridge's spelling of the id. OPTIONS is still the list from getDialogOptions. The error path when the bridge options cannot be loaded does not change.

Some comments become stale and need fixing. The class header should say that validateData records the path for every file or directory option. The validateData Javadoc should describe bridge order instead of insertion order, and say the path is always recorded. The comment in setupModel about file and directory rows should note that validateData supplies their value. The old comments about the single-option case and about repeated puts during the row loop go away along with that code.

A test should probably sit next to the existing exporter test, which already drives the options model. It should use a bridge whose file option comes last and check that IMPORTVALUES holds the file key with the wizard's path and that the row option comes before it. A second case should use an export bridge of file plus Encoding and expect a single file entry. A third should check that a bridge with file first still gives file then the row options.

@@ -3,7 +3,8 @@
  * selected option's description in a read-only text area below. doDataExchange rebuilds the table
  * through the inner model whenever the wizard's BRIDGE differs from LASTBRIDGE, and it installs
  * combo or password editors row by row. validateData reads the bridge options again, checks each
- * row's value against them and writes IMPORTVALUES and OPTIONS into the wizard data. onBack
+ * row's value against them, records the earlier step's path under every file or directory option
+ * and writes IMPORTVALUES and OPTIONS into the wizard data. onBack
  * records the current bridge as LASTBRIDGE, so going back and forward with the same bridge keeps
  * the edited rows. The wizard dialog is shared through m_wizard and through the keyed wizard data.
  */
@@ -268,9 +269,10 @@
 
 
   /**
-   * Builds IMPORTVALUES (option id to value, in insertion order) and OPTIONS. Returns false with
+   * Builds IMPORTVALUES (option id to value, in the order of the bridge options) and OPTIONS.
+   * Every file or directory option maps to the path from the earlier step. Returns false with
    * the error shown if the bridge options cannot be loaded. Returns false with a message at the
-   * first missing mandatory value or invalid value.
+   * first missing mandatory value or invalid value, checked in the order of the bridge options.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
 public boolean validateData()
@@ -294,39 +296,26 @@
     }
     
     LinkedHashMap optionValues = new LinkedHashMap();
-    // With no rows and a single bridge option, only the file or directory path is recorded. A
-    // single option that is neither gets no entry.
-    if ((options.size() == 0) && (bridgeOptions.getLength() == 1)) {
-      for (int j = 0; j < bridgeOptions.getLength(); j++) {
-        Element optionElement = (Element)bridgeOptions.item(j);
-        String optionId = optionElement.getAttribute("bridgeParameterIdentifier");
-        if ((optionId.equalsIgnoreCase("file")) || (optionId.equalsIgnoreCase("directory"))) {
-          if (this.m_type == IMPORT) {
-            optionValues.put(optionId, (String)this.m_wizard.getWizardData("ImportFile"));
-          } else {
-            optionValues.put(optionId, (String)this.m_wizard.getWizardData("m_CWMFilePath"));
-          }
-        }
-      }
-    }
-    
-    for (int i = 0; i < options.size(); i++)
-    {
-      ArrayList option = (ArrayList)options.get(i);
-      
-      for (int j = 0; j < bridgeOptions.getLength(); j++)
+    // Each bridge option is visited in the bridge's order, so the entries follow that order. A
+    // file or directory option has no row and always gets the path from the earlier step, even
+    // when it is listed after the other options or the table has no rows. Every other option
+    // takes the value of its row, and an option without a row gets no entry.
+    for (int j = 0; j < bridgeOptions.getLength(); j++)
+    {
+      Element optionElement = (Element)bridgeOptions.item(j);
+      String optionId = optionElement.getAttribute("bridgeParameterIdentifier");
+      if ((optionId.equalsIgnoreCase("file")) || (optionId.equalsIgnoreCase("directory"))) {
+        if (this.m_type == IMPORT) {
+          optionValues.put(optionId, (String)this.m_wizard.getWizardData("ImportFile"));
+        } else {
+          optionValues.put(optionId, (String)this.m_wizard.getWizardData("m_CWMFilePath"));
+        }
+        continue;
+      }
+      
+      for (int i = 0; i < options.size(); i++)
       {
-        Element optionElement = (Element)bridgeOptions.item(j);
-        String optionId = optionElement.getAttribute("bridgeParameterIdentifier");
-        // This runs for every row. Repeated puts of the same id keep its first position in the
-        // LinkedHashMap and just refresh the path.
-        if ((optionId.equalsIgnoreCase("file")) || (optionId.equalsIgnoreCase("directory"))) {
-          if (this.m_type == IMPORT) {
-            optionValues.put(optionId, (String)this.m_wizard.getWizardData("ImportFile"));
-          } else {
-            optionValues.put(optionId, (String)this.m_wizard.getWizardData("m_CWMFilePath"));
-          }
-        }
+        ArrayList option = (ArrayList)options.get(i);
         
 
 
@@ -574,7 +563,8 @@
           boolean isPassword = MIUtil.isPasswordField(optionElement);
           
           // File and directory options get no row. The display name already added goes into
-          // rowData, but that list is never stored.
+          // rowData, but that list is never stored. validateData records the earlier step's path
+          // for these options instead.
           if ((opId.equalsIgnoreCase("file")) || (opId.equalsIgnoreCase("directory"))) {
             continue;
           }
